Pull-to-refresh on the live match screen does nothing. The fragment registers itself as the swipe listener, but its onRefresh is empty. A pull gesture turns the spinner on, no new request is sent, and neither callback ever turns the spinner off. The user sees an endless spinner and a score that never updates, even though refreshing is the obvious way to follow a live match. A pull should fetch this match's mini-commentary again, the same way the first load does, and the spinner should stop when the reply or the error arrives.

Today onCreateView does three things for loading. It builds the mini-commentary address from this.matchId and stores it in the static miniCommentaryUrl. It calls refreshLayout.setRefreshing(true). It then creates a brand-new Volley queue and adds a StringRequest whose listeners are LiveScoreCallback and MatchErrorListener. Just after that it registers the fragment as the SwipeRefreshLayout's OnRefreshListener. The onRefresh method it registers has an empty body.

SwipeRefreshLayout shows its spinner by itself when the user pulls, and then calls onRefresh. The listener is expected to start the work and clear the refreshing state once the work ends. The header comment says the spinner is stopped by whichever of the two callbacks runs. With an empty onRefresh, no callback ever runs after a pull, so nothing stops the spinner. The layout also ignores further pulls while it is refreshing, so one pull leaves the screen stuck with a spinner and stale data for as long as the view lives. That is the bug, and it sits entirely in this file.

The fix is to let a pull do exactly what the first load does. I move the address building, the spinner start and the request into one private method, loadMiniCommentary. onCreateView calls it where the inline code used to be, and onRefresh calls it too. That keeps a single path for "fetch and show". The callbacks already cope with being run more than once: the comment in onCreateView says LiveScoreCallback clears and refills commentaryLines in place and then notifies the adapter. A second reply therefore replaces the over's balls rather than appending to them.

I considered keeping the code inline and having onRefresh reuse the static miniCommentaryUrl. That would be wrong. The field is static, so every instance shares it, and it holds whatever address was built last. MatchDetailsActivity creates a LiveMatchFragment2 per match, so if a second fragment creates its view after the first, a pull on the first would reload the second match's commentary into the first match's views. The new method builds the address from this fragment's own matchId every time. It still writes the static field so that anything reading it keeps getting the latest address, but the request never reads it back. I keep the field static and public with the same name, because other code may refer to it.

The second decision is about the queue. Each call to Volley.newRequestQueue creates and starts a fresh queue with its own dispatcher threads. That cost was tolerable once per view creation. Doing it on every pull would pile up live queues for as long as the user keeps refreshing. So onCreateView creates one queue per view creation, as the existing Volley comment already describes, and keeps it in a private field. loadMiniCommentary adds requests to that queue. Using a field rather than a local lets onRefresh, which has no access to onCreateView's locals, reach it. This needs a new import of com.android.volley.RequestQueue.

Order in onCreateView still matters. The callbacks write straight into the view fields, and the method uses refreshLayout and the queue. So the call comes after every findViewById, after the adapter is attached to ballsRecycler, and after the queue exists. It still comes before setOnRefreshListener, as the request did before. onRefresh can only fire through that listener, which is registered in onCreateView, so by then refreshLayout, matchId and the queue are all set. The method does not need to guard against running before the view exists.

Calling setRefreshing(true) inside the method is redundant on a pull, because the layout has already turned the spinner on. It is harmless, though, and it keeps the first load and a pull on one identical path. Overlapping requests cannot arise from gestures: while the spinner shows, SwipeRefreshLayout does not call onRefresh again, and the spinner only goes off when one of the callbacks runs.

Take an example with matchId "20123". Under the present code, the view opens and one GET goes to the mini-commentary address with 20123 in the path. The reply fills the views and stops the spinner. The user then pulls: the spinner appears, onRefresh returns without doing anything, and the spinner keeps turning with the old score underneath. Under the new code, the pull calls loadMiniCommentary. It sends a GET to the same 20123 address through the queue created with the view, and LiveScoreCallback refreshes the batsmen, bowler and current-over list and stops the spinner. If the network fails, MatchErrorListener stops it instead.

Now take two fragments, one for 20123 and one for 20456, with the 20456 view created second. The static miniCommentaryUrl then ends in 20456/mini-commentary. A pull on the 20123 fragment still requests the 20123 address, because the address comes from that instance's matchId. Afterwards the static field holds the 20123 address as the most recent load.

Several comments become false and must be mended. The header says onCreateView sends one GET request and that the spinner "started here" is stopped by a callback. It should say that every pull-to-refresh repeats the request and that the spinner, however it was started, is stopped by a callback. The comment on miniCommentaryUrl says it holds the address built by the most recent onCreateView. It now holds the address of the most recent load by any instance, and it should say the fragment never reads it back. The note that the match id from the arguments must be present before the address is built moves into the new method, where it still holds.

Nothing a caller sees changes apart from the refresh now working. The constructors, the public fields that LiveScoreCallback writes into, the adapter and its backing list, and the request address format all stay as they are. A test should check that after onCreateView, triggering onRefresh adds a second request to the same queue, and that the request targets the address for this fragment's own matchId. It should also check that with two fragments for different matches, a refresh of the first still targets the first match's address even after the second has built its view. Finally, after a reply or an error the refresh layout should report that it is no longer refreshing.

@@ -1,11 +1,12 @@
 /*
  * Shows the live state of one match. onCreateView inflates the layout, stores each child view it
- * looks up in a public field, and sends one GET request for the match's mini-commentary through
- * Volley. The reply goes to LiveScoreCallback and any failure goes to MatchErrorListener. Both
- * receive this fragment and write straight into its fields, so those fields must be bound before
- * the request is queued. The commentary list handed to the ball adapter is the same object the
- * callback later clears and refills, and the swipe spinner started here is stopped by whichever of
- * the two callbacks runs.
+ * looks up in a public field, and sends a GET request for the match's mini-commentary through
+ * Volley; every pull-to-refresh sends the same request again. The reply goes to LiveScoreCallback
+ * and any failure goes to MatchErrorListener. Both receive this fragment and write straight into
+ * its fields, so those fields must be bound before the first request is queued. The commentary
+ * list handed to the ball adapter is the same object the callback clears and refills on each
+ * reply, and the swipe spinner, whether started by the first load or by a pull gesture, is stopped
+ * by whichever of the two callbacks runs.
  */
 package app.cricket.ui2;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 
 /**
@@ -99,10 +101,15 @@
     public TextView crrLabel;
     public TextView rrrLabel;
     /**
-     * Static, so one value is shared by every instance and holds the address built by the most
-     * recent onCreateView.
+     * Static, so one value is shared by every instance and holds the address of the most recent
+     * load by any instance; a fragment never reads it back to build its own request, since another
+     * fragment may have overwritten it in the meantime.
      */
     public static String miniCommentaryUrl;
+    /**
+     * Created in onCreateView and reused by the first load and every pull-to-refresh of that view.
+     */
+    private RequestQueue requestQueue;
     public SwipeRefreshLayout refreshLayout;
     public TextView timerView;
     public LinearLayout timerLayout;
@@ -137,6 +144,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull gesture has already turned the spinner on; the request sent here ends with one
+        // of the callbacks turning it off again, just as for the first load.
+        loadMiniCommentary();
     }
 
     @Override
@@ -211,27 +221,39 @@
         // same list, then calls notifyDataSetChanged.
         ballsAdapter = new CurrentOverAdapter(getActivity(), commentaryLines);
         ballsRecycler.setAdapter(ballsAdapter);
-        // The match id read from the arguments above goes into the path, so the arguments must
-        // already hold it when this line runs.
-        this.miniCommentaryUrl = "http://mapps.cricbuzz.com/cbzios/match/" + this.matchId + "/mini-commentary";
+        // Volley delivers listener calls on the main thread, so both callbacks may touch views; a
+        // new request queue is created on each view creation and kept for its refreshes.
+        requestQueue = Volley.newRequestQueue(getActivity());
+        // Every view the callbacks write into is bound by now.
+        loadMiniCommentary();
+
+
+        // Pull-to-refresh gestures are sent to this fragment's onRefresh.
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setColorSchemeResources(R.color.colorPrimary);
+
+        return view;
+    }
+
+    /**
+     * Requests the mini-commentary of this fragment's match and shows the spinner until
+     * LiveScoreCallback or MatchErrorListener stops it. Runs once from onCreateView and again on
+     * every pull-to-refresh.
+     */
+    private void loadMiniCommentary() {
+        // The match id read from the arguments in onCreateView goes into the path, so the
+        // arguments must already hold it when this runs.
+        String url = "http://mapps.cricbuzz.com/cbzios/match/" + this.matchId + "/mini-commentary";
+        miniCommentaryUrl = url;
         // The spinner is turned off by LiveScoreCallback, or by MatchErrorListener on an error.
         refreshLayout.setRefreshing(true);
 
         // The response reaches LiveScoreCallback as a string.
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
-                miniCommentaryUrl,
+                url,
                 new LiveScoreCallback(this),
                 new MatchErrorListener(this));
-        // Volley delivers listener calls on the main thread, so both callbacks may touch views; a
-        // new request queue is created on each view creation.
-        Volley.newRequestQueue(getActivity()).add(stringRequest);
-
-
-        // Pull-to-refresh gestures are sent to this fragment's onRefresh.
-        refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setColorSchemeResources(R.color.colorPrimary);
-
-        return view;
+        requestQueue.add(stringRequest);
     }
 }
